The order detail screen does not check the two identifiers it depends on. If it is opened without an `itemId` extra, or with a blank one, it still sends the detail request with the literal text "null" or an empty value as the order id. The user then gets either a server error or an empty screen with no explanation. The deliver button has the same gap: if the loaded order has no bill number, confirming delivery sends a request for an empty order number. Both cases should be caught on the device and explained to the user, and no pointless request should be sent.

Today `onCreate` calls `loadItemId`, then `initViews`, then `loadDetail`, with no check in between. `loadItemId` copies the `itemId` extra only when it exists. Its own comment admits the flaw: without the extra, `itemId` stays null and the URL ends in `addparam_zdbh=null`. An extra that is present but empty or all spaces is copied as it is, so the URL ends in `addparam_zdbh=` or a run of spaces. None of these can match an order. At best the server returns a non-"0" result code, which `onDataLoaded` ignores silently. At worst it returns an error alert that says nothing about the real cause.

The deliver path has the same weakness one step later. The confirm button's positive handler reads `账单编号` from `orderData` and passes it straight to `deliverOrder`. If the loaded map lacks that key, the value sent is whatever `DataUtil.toStr` makes of null, probably an empty string. The user has already confirmed "是否确认发货？", and a request that can only fail goes out. The failure is then swallowed, because `deliverOrder`'s error callback is empty.

The fix is to validate each identifier at the point where it first matters, and to stop there with an alert. I want one small predicate that treats null, empty and whitespace-only strings the same way. `DataUtil.toStr` may return either null or "" for a missing value, so the check has to cover both. I add a private static `isBlank` helper next to `handleViewUrl` rather than calling a library, because nothing the file already uses offers one that I can rely on.

For the incoming id, `loadItemId` keeps a non-blank extra and stores it trimmed. A padded id like " 123 " then becomes "123" instead of being sent with spaces. That is the one change a caller could notice, and it only affects ids that could not have matched before. `onCreate` then checks `itemId` after `initViews`. If the id is blank, it shows the same "错误提示" alert style that `onDataError` uses and returns before `loadDetail`. The screen stays open with its empty binding and the title already set, so the user can read the message and go back.

I considered calling `finish()` right after the alert, but it is unclear whether `UserApp.showAlert` survives its activity finishing. Staying on the screen is safer. Since `showDetail` never runs in that case, the deliver button is never wired, which matches what the existing comment in `showDetail` already says about a missing data map.

For delivery, I move the bill number lookup from the positive-button handler into the deliver button's click handler, before the confirm dialog is built. If the number is blank, the user gets an alert saying the order has no bill number and cannot be delivered, and no confirm dialog appears. Asking "confirm delivery?" for an order that cannot be delivered would be misleading. Otherwise the value is held in a final local, and the positive handler passes that same value to `deliverOrder`. The comment there changes to say the number is read when the button is tapped. `deliverOrder` itself and its URL format stay as they are, so the server protocol is untouched.

Two examples show the difference. An intent with no `itemId` extra today requests a URL ending in `addparam_zdbh=null`. With the change, no request is sent and the alert "缺少订单编号，无法加载订单详情" appears. A loaded order with `账单编号` missing today sends `addparam_zdbh=` plus whatever `toStr` returns after the user confirms. With the change, tapping the button shows "订单缺少账单编号，无法发货" and nothing is sent. A normal order with id "123" and bill number "B001" behaves exactly as before.

A test should pin down the following. A missing extra, an empty extra and a whitespace-only extra each skip the detail load and show the alert. An extra of " 123 " is sent as "123". An order map without `账单编号`, or with an empty value, never reaches `deliverOrder`. A complete order still goes through the confirm dialog and sends the bill number unchanged.

@@ -50,6 +50,13 @@
 
     private boolean handleViewUrl(View uiView, String urlCmd) {
         return false;
+    }
+
+    /**
+     * True for null, empty or whitespace-only values, none of which can identify an order.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -64,13 +71,23 @@
         // load callback uses them.
         loadItemId();
         initViews();
+        // An order cannot be looked up without its id, so no request is sent and the user is
+        // told why; the deliver button stays unwired because showDetail never runs.
+        if (isBlank(itemId)) {
+            UserApp.showAlert(this, "错误提示", "缺少订单编号，无法加载订单详情");
+            return;
+        }
         loadDetail();
     }
 
     private void loadItemId() {
-        // Without the extra, itemId stays null and the request URL carries the text "null".
+        // Without the extra, or with a blank one, itemId stays null and onCreate skips the load.
+        // Surrounding spaces are dropped so they do not end up in the request URL.
         if (getIntent().hasExtra("itemId")) {
-            this.itemId = getIntent().getStringExtra("itemId");
+            String extra = getIntent().getStringExtra("itemId");
+            if (!isBlank(extra)) {
+                this.itemId = extra.trim();
+            }
         }
     }
 
@@ -135,15 +152,22 @@
         deliverButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A loaded order without a bill number cannot be delivered; say so instead of
+                // asking for confirmation and sending an empty number.
+                final String orderNo = DataUtil.toStr(orderData.get("账单编号"));
+                if (isBlank(orderNo)) {
+                    UserApp.showAlert(SweepOrderDetailActivity.this, "错误提示", "订单缺少账单编号，无法发货");
+                    return;
+                }
                 AlertDialog alertDialog = UserApp.createAlertBuilder((Context) SweepOrderDetailActivity.this)
                         .setTitle("提示")
                         .setMessage("是否确认发货？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Uses the order number from the loaded data, not the itemId the
-                                // screen was opened with.
-                                deliverOrder(DataUtil.toStr(orderData.get("账单编号")));
+                                // Uses the order number read from the loaded data when the button
+                                // was tapped, not the itemId the screen was opened with.
+                                deliverOrder(orderNo);
                             }
                         })
                         .setNegativeButton("取消", null)
